Receipt styles can hold a title, content, end or default font size of zero or less, and nothing in the model ever says so. The bad value is stored and later reaches printing or the settings screen without any clear message. Callers need one check they can run before saving or printing. It should name every offending size and the business and shop the style belongs to. Null sizes must still mean "unset".

The model keeps four nullable Integer sizes: titleFontSize, contentFontSize, endFontSize and defalutFontSize. Their setters store whatever they receive. The settings screen builds these from user text with Integer.valueOf. A typed "0" or "-2" therefore lands in the model unchallenged and is presumably saved as is. Nothing reports the bad value when it is made. The trouble only shows later, and by then nobody can tell which section was at fault.

The obvious fix is to make the size setters throw on values below 1, and I am not doing that. The setters are the bean properties that row mapping uses. If a stored style already holds a 0, loading it would start to throw, and that row could no longer be opened to fix it. It would also change what the existing setter calls do today. Instead I add a separate check that callers run before saving or printing. It throws an IllegalStateException that names every bad size in one message, not just the first, so the user can fix everything in one pass. It also carries businessId and shopId, so a log line points at the right style. The setters keep storing values verbatim, as the class header says.

On the edge cases: null keeps meaning unset and passes the check. The check does not fill a missing section size from defalutFontSize, which matches the existing field comment. I treat 1 as the smallest valid size, since any smaller value cannot be printed. I use no upper bound, because nothing in the model fixes one, and I would only be guessing. The per-field work sits in a private static helper, which appends "name=value" and a comma separator. It is not a getter, so bean introspection does not pick it up as a property. The check itself is a void method that does not start with get, so it adds no mapped property either. I extend the size field comment to say the setters accept anything and the new method reports non-positive sizes.

Take titleFontSize=0, endFontSize=-2, contentFontSize=null, defalutFontSize=12, businessId=5 and shopId=null. Today nothing complains, and 0 and -2 are stored and returned. With the check, the call throws "Receipt style has invalid font size(s), each must be at least 1: titleFontSize=0, endFontSize=-2 (businessId=5, shopId=null)". With all four sizes null, or all at least 1, the check returns quietly.

Tests should cover four cases. First, all-null sizes pass. Second, a single zero in any of the four fields produces a message with exactly that field name and value. Third, several bad sizes appear in the order title, content, end, default, separated by ", ". Fourth, the setters still accept negative values without throwing, so existing loading stays as it is.

@@ -20,7 +20,8 @@
 	private String contentFontShape;
 	/**
 	 * Sizes are nullable Integers where null means unset, and nothing here substitutes
-	 * defalutFontSize for a missing section size.
+	 * defalutFontSize for a missing section size. The setters accept any value; call
+	 * validateFontSizes() before saving or printing to report sizes below 1.
 	 */
 	private Integer contentFontSize;
 	/**
@@ -74,4 +75,32 @@
 	public void setTitleFontShape(String titleFontShape) { this.titleFontShape = titleFontShape; }
 	public Integer getTitleFontSize() { return titleFontSize; }
 	public void setTitleFontSize(Integer titleFontSize) { this.titleFontSize = titleFontSize; }
+
+	/**
+	 * Checks the section and default font sizes. A null size counts as unset and passes; any
+	 * size below 1 is reported, with all offending sizes named in one message so the caller
+	 * can tell the user exactly which section to fix.
+	 *
+	 * @throws IllegalStateException if one or more sizes are zero or negative
+	 */
+	public void validateFontSizes() {
+		StringBuilder problems = new StringBuilder();
+		appendSizeProblem(problems, "titleFontSize", titleFontSize);
+		appendSizeProblem(problems, "contentFontSize", contentFontSize);
+		appendSizeProblem(problems, "endFontSize", endFontSize);
+		appendSizeProblem(problems, "defalutFontSize", defalutFontSize);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Receipt style has invalid font size(s), each must be at least 1: "
+					+ problems + " (businessId=" + businessId + ", shopId=" + shopId + ")");
+		}
+	}
+
+	private static void appendSizeProblem(StringBuilder problems, String name, Integer size) {
+		if (size != null && size.intValue() < 1) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append('=').append(size);
+		}
+	}
 }
